After the user crops a face photo, the picker compresses it and writes a result that the upload never uses, because the upload compresses the cropped file itself. Remove this wasted work so each photo starts uploading sooner, and leave the uploaded image unchanged.

Each photo above the picker's minimum size currently goes through two compression passes, and one of them is thrown away. openGallery2 turns on the picker's compression with isCompress(true), quality 50 and a minimum size of 200. PictureSelector stores that output separately, in compressPath. onResult, however, passes localMedias.first().cutPath to uploadImage, and cutPath is the crop output. uploadImage then runs Tiny's compressSync on that path. The comment there says this compresses on top of the picker's own compression, which is misleading, because Tiny reads the cropped file and not the picker's compressed one. The user waits for an extra decode, encode and file write before onResult even runs.

I could remove either pass. Passing compressPath on and dropping Tiny would also leave one pass, but it would change the bytes sent to a server-side face check, and it would need a fallback for files the picker leaves uncompressed. Switching off the picker's pass keeps the Tiny input and options exactly as they are, so I prefer that. I set isCompress(false) explicitly instead of relying on the library default, and the three tuning calls go, since they only matter when compression is on.

Take a crop of 900 KB. Today the picker compresses it at quality 50, onResult ignores that file, and Tiny compresses the 900 KB crop. Afterwards Tiny alone compresses the same 900 KB crop. A crop of 150 KB is under the 200 minimum, so the picker probably skips it already; that case gains little and behaves the same.

Cropping stays enabled with a 1:1 ratio, so cutPath should still be filled in for both gallery and camera picks. That is worth checking on a device for each source. A test should pin down that uploadImage receives the cropped path and that compressPath stays empty after a pick. The comments on onResult, openGallery2 and uploadImage also have to say where the single compression happens, so that nobody turns the picker's pass back on.

@@ -137,7 +137,8 @@
 
     /**
      * Selection mode is SINGLE, so only the first item matters. Its cutPath is the crop output
-     * because cropping is enabled. A null or empty list does nothing.
+     * because cropping is enabled. The picker's own compression is off, so this cropped file is
+     * compressed once, in uploadImage. A null or empty list does nothing.
      */
     override fun onResult(localMedias: MutableList<LocalMedia>?) {
         if (localMedias != null && localMedias.size > 0) {
@@ -210,18 +211,16 @@
      * 打开裁剪图片的图库
      */
     private fun openGallery2() {
-        // Only images can be chosen, with the camera allowed. Files above the 200 minimum are
-        // compressed at quality 50, and each is cropped to 1:1. With single direct return, one
-        // pick goes straight to onResult on this activity.
+        // Only images can be chosen, with the camera allowed, and each is cropped to 1:1. The
+        // picker's compression stays off: its output would go to compressPath, while onResult
+        // takes cutPath and uploadImage compresses that file itself. With single direct return,
+        // one pick goes straight to onResult on this activity.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .setPictureStyle(MediaPickHelper.createPictureStyle(this))
             .selectionMode(PictureConfig.SINGLE)
             .imageEngine(GlideEngine.getInstance())
-            .isCompress(true)
-            .compressFocusAlpha(true)
-            .minimumCompressSize(200)
-            .compressQuality(50)
+            .isCompress(false)
             .isCamera(true)
             .isEnableCrop(true)                 // 是否裁剪
             .showCropFrame(true)
@@ -234,8 +233,8 @@
         dialogScope {
             // 压缩后再上传
             val result = withContext(Dispatchers.IO) {
-                // compressSync blocks, so it runs on the IO dispatcher. This compresses again on
-                // top of the picker's own compression.
+                // compressSync blocks, so it runs on the IO dispatcher. This is the only
+                // compression pass after the crop, because the picker's own is switched off.
                 Tiny.getInstance().source(photoPath).asFile().withOptions(Tiny.FileCompressOptions()).compressSync()
             }
             val bean = FileUploadRequest.uploadBiopsyImage(result.outfile)
